A filter screen for the vehicle in/out/stock report can only ask for every choice under a filter name. With a long goods catalogue, the user has to scroll through all brands or all categories to find one. Let a screen pass the text the user has typed and get back only the matching choices: brands by name, regardless of case, and categories by name or by the start of their code. Blank text should keep everything, and the date choices should not depend on the text. Callers that pass only a filter name must see no difference.

The header describes this class as the source of both the report and the option lists a filter screen can offer for it. The second half of that job takes a single input, fieldName. A screen can say that it wants brands or categories, but it has no way to say which ones the user is looking for, so it always receives the complete set.

The cause sits in the two loops. The one over brands and the one over goodsCategories each run under a not-empty check and handle every element without any condition. The target list is even created with the size of the source. That is right for a short catalogue, but a distributor may well carry hundreds of brands, and the screen then either shows them all or has to do its own narrowing.

Narrowing in the screen is possible, but I think it belongs here. The comment in the category loop explains that an option carries category_name with the category code as its value, and that findPage turns code "01" into a category_code match like "01%". The code is therefore a hierarchical key, and this class already owns that meaning. A screen that searched by code would have to repeat the prefix rule, and the two copies could drift apart.

I considered handing the text to the goods lookup so that the server does the filtering. What that lookup accepts would still have to be checked, and its results probably serve other screens too. Matching in the loops needs no new request parameter and no change to what is sent. The price is that the lists are still loaded in full, so this makes the choices easier to use, not cheaper to fetch.

The existing one-argument method has to keep working as it is. LoadCarInOutStockFieldFilterParameterListAsyncTask calls it with just a name, and it should go on getting the complete lists. I keep that signature and let it delegate to a two-argument form with null as the text. Null means no narrowing, so there is one body to maintain and the old entry point is simply the unfiltered case.

The text comes from an input box, so stray spaces are likely. I pass it through StringUtils.trimToNull once at the top, which gives null for null, for an empty string and for a string of spaces only. Everything after that only has to distinguish null from a real keyword. StringUtils is in the same commons-lang3 package as the ArrayUtils the file already imports, so the import is the only new dependency line.

For brands I want a case-insensitive substring match. Take the brands "Blue Lake", "Redwood" and "Lakeside". Today, asking for brand_name gives three choices in that order, and there is no way to ask for fewer. With the text " lake " the keyword becomes "lake", "Redwood" is skipped, and the result is "Blue Lake" followed by "Lakeside". The loop still walks the source in order, so a narrowed list is always the full list with some entries left out.

For categories the name gets the same substring match, and the code gets a prefix match. Suppose the codes are "01", "0101" and "0201", with the names Drinks, Juice and Snacks. Typing "01" should keep the first two, because those are the ones a "01%" filter covers. A substring match on the code would also keep "0201", which belongs to another branch, so I deliberately do not treat code and name alike. Typing "juice" keeps only the second through its name.

Missing values need a decision. A brand or a category name might be null in the loaded data. Without a keyword such an entry still passes, since the null-keyword check comes first and never looks at the value. With a keyword, containsIgnoreCase and startsWith both return false for a null value against a real text, so the entry is dropped without an exception, unless it is a category whose code starts with the keyword. That seems right to me, as something without a name or a matching code cannot match what the user typed.

When nothing matches, the list created before the loop stays empty and is returned as such. The final return only substitutes Collections.emptyList for a null reference, so callers still never receive null. The one difference is that this empty list is an ordinary ArrayList, whereas the shared one refuses modification. No caller should depend on that, and it is in any case the more permissive of the two.

The time_date case needs care for a different reason: it hands out timeDateFilterParameters itself, not a copy. Those choices are a fixed pair of dates, and there is no sensible text to match against them. I leave the assignment alone and say in a comment that the text is ignored there. A screen can then send the same text for every filter name without losing its date fields. A null fieldName still fails in the switch, in both forms of the method, because I add no check in front of it.

A test should first pin compatibility: the one-argument call, and the two-argument call with null, an empty string and spaces, all give the same choices in the same order. It should then cover a brand match that differs in case, a category found by name, and a category found by code prefix, with "0201" rejected for the text "01". A text that matches nothing should give an empty list and not null, and time_date with any text should still return both date choices. With the goods lookup replaced by fixed lists, none of these needs a server.

@@ -4,7 +4,8 @@
  * into category_code prefix matches and upper-casing pinyin_acronym values. It then sends those
  * filters with the optional print flag, orders and paging in a GET whose URL carries the salesman
  * ID. getFieldFilterParameters builds choices for each name in fieldFilterParameterNames, and its
- * category choices carry the category code that findPage later turns into a prefix match.
+ * category choices carry the category code that findPage later turns into a prefix match. A search
+ * text can narrow the brand and category choices; the date choices never depend on it.
  */
 package ue.core.report.dao;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
 import ue.core.bas.dao.GoodsDao;
@@ -128,7 +130,35 @@
         return JSONUtils.parseArray(extractContent(responseContent), CarInOutStockVo.class);
     }
 
+    /**
+     * 查询过滤属性的全部可选项
+     * 
+     * @param fieldName
+     *            过滤属性名称
+     * @return 可选项列表
+     * @throws DbException
+     */
     public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException {
+        return getFieldFilterParameters(fieldName, null);
+    }
+
+    /**
+     * 按关键字查询过滤属性的可选项
+     * 
+     * Brands are matched by name, categories by name or by the start of their code. The order of
+     * the choices is the same as without a search text.
+     * 
+     * @param fieldName
+     *            过滤属性名称
+     * @param searchText
+     *            关键字，为空时返回全部可选项
+     * @return 可选项列表
+     * @throws DbException
+     */
+    public List<FieldFilterParameter> getFieldFilterParameters(String fieldName, String searchText)
+            throws DbException {
+        // A null, empty or whitespace-only text becomes null, which keeps every choice.
+        String keyword = StringUtils.trimToNull(searchText);
         List<FieldFilterParameter> fieldFilterParameters = null;
         // Switching on a String throws NullPointerException when fieldName is null.
         switch (fieldName) {
@@ -140,6 +170,9 @@
                 fieldFilterParameters = new ArrayList<FieldFilterParameter>(brands.size());
 
                 for (String brand : brands) {
+                    if (!matchesBrand(brand, keyword)) {
+                        continue;
+                    }
                     fieldFilterParameters
                             .add(new FieldFilterParameter(fieldName, null, brand, FieldFilter.eq(fieldName, brand, "g")));
                 }
@@ -151,6 +184,9 @@
                 fieldFilterParameters = new ArrayList<FieldFilterParameter>(goodsCategories.size());
 
                 for (GoodsCategory goodsCategory : goodsCategories) {
+                    if (!matchesCategory(goodsCategory, keyword)) {
+                        continue;
+                    }
                     // Each option filter uses category_name with the category code as its value.
                     // With code "01", findPage rewrites it to category_code like "01%", which
                     // matches that code and every code that starts with it.
@@ -161,6 +197,7 @@
             }
             break;
         case "time_date":
+            // The begin/end date choices are a fixed pair, so the search text is ignored here.
             fieldFilterParameters = timeDateFilterParameters;
             break;
         default:
@@ -170,6 +207,30 @@
         // Callers always get a non-null list. The empty list from Collections.emptyList cannot be
         // modified.
         return fieldFilterParameters == null ? Collections.<FieldFilterParameter> emptyList() : fieldFilterParameters;
+    }
+
+    /**
+     * Tells whether a brand is offered for the keyword: its name has to contain the keyword,
+     * ignoring case. A null keyword accepts every brand.
+     */
+    private static boolean matchesBrand(String brand, String keyword) {
+        return keyword == null || StringUtils.containsIgnoreCase(brand, keyword);
+    }
+
+    /**
+     * Tells whether a category is offered for the keyword: its name has to contain the keyword,
+     * ignoring case, or its code has to start with it. A null keyword accepts every category.
+     */
+    private static boolean matchesCategory(GoodsCategory goodsCategory, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (StringUtils.containsIgnoreCase(goodsCategory.getName(), keyword)) {
+            return true;
+        }
+        // The code is compared as a prefix, just as findPage does. Keyword "01" keeps "01" and
+        // "0101" but not "0201".
+        return StringUtils.startsWith(goodsCategory.getCode(), keyword);
     }
 
     private GoodsDao getGoodsDao() {
